When a segment download fails partway through reading the stream, the thread withdraws all the progress that attempt reported and asks the server for the whole segment again from its first byte. On a slow or flaky connection this throws away data that is already written to the file, downloads it a second time, and makes the progress shown to users jump backwards. A retry should continue from the first byte the earlier attempts did not write, keep the progress already reported, and still give up after three attempts as it does today.

Each thread owns one byte range of the target file. For index n it asks for bytes segmentSize*(n-1) through segmentSize*n-1 with a RANGE header, opens its own RandomAccessFile on the shared file in "rwd" mode, seeks to the segment start and copies the stream in 2048-byte chunks. After each chunk it reports the chunk length through onProgress and adds it to downloadedBytes, which is reset to zero at the start of every attempt.

When the copy loop hits an IOException, downloadFinished stays false. The code after the loop then calls onProgress with the negative of downloadedBytes and increments tryTimes. The next pass rebuilds the request with the same "bytes=start-end" header and seeks back to startPosition(). So every retry starts again from the first byte of the segment, and the bytes written before the failure are written a second time.

That rollback is not needed for correctness. The file is opened in "rwd" mode, so a write that returns has reached storage, and downloadedBytes is only raised after randomAccessFile.write returns. Every byte counted is a byte that sits in the file at the right offset. The only reason the progress is withdrawn is that the retry is about to count those same bytes again. Take segmentSize 1000 and index 3. The range is 2000-2999. If the stream breaks after 700 bytes, the listener gets onProgress(-700), the retry asks for 2000-2999 again, and 1700 bytes cross the network for a 1000-byte segment. The listener's total drops by 700 and climbs back, which looks like a stall or a reset to the user.

What I want instead is for a retry to resume. I add a second counter, writtenBytes, that is never reset and that grows with every chunk written by any attempt. At the top of each pass I compute resumePosition as start plus writtenBytes. That value goes into the RANGE header instead of start, and the file is positioned there instead of at startPosition(). In the same example the second attempt asks for 2700-2999, seeks to 2700 and reads 300 bytes. The listener sees 700 and then 300, a total of 1000, with no negative delta.

Because the bytes from the failed attempt stay counted, the negative onProgress call goes away. The else branch keeps incrementing tryTimes and logging, and the log now also says where the next attempt will resume. downloadedBytes stays as the per-attempt count. The warning inside the catch still prints it, which still answers "how much did this attempt get". The completion log switches to writtenBytes, because after a resumed download the last attempt's count alone would understate what the segment holds.

I keep the three-attempt limit as it is. One could argue that an attempt that made progress should not count against the limit. But then a connection that drops every few kilobytes would loop for a very long time, and the class promises three attempts in all. Resuming already makes those three attempts much more useful, so the limit stays.

One edge case appears only with resuming. An attempt can write every byte of the segment and then fail on the read that would have returned -1. Today that attempt is retried from the start, which is wasteful but valid. With resuming, resumePosition becomes end plus one. For index 3 that is 3000 against an end of 2999, and "bytes=3000-2999" is not a valid range. A server would refuse it, and the non-206 branch would report an error for a segment that is complete. So before I build the request, I check whether resumePosition is past end. If it is, I log the completion, set downloadFinished to true and break out of the loop. The error check after the loop then sees a finished segment and reports nothing. The break happens before any response or file is opened, so nothing needs closing.

Java's definite-assignment rules stay satisfied. downloadFinished is assigned before the break. On the normal path it is still assigned false before anything reads it, and both ways out of the do-while leave it assigned.

A failure while opening the file is unchanged in effect. The attempt closes what it opened, closes the response and counts as a failed attempt. downloadedBytes and writtenBytes do not move in that case, so the next pass asks for the same resume position. Before, such an attempt called onProgress(0). Now it reports nothing, which is the same as far as any total is concerned.

The seek condition needs a second look. The code skips seek when the position is 0, on the ground that the first segment starts at the beginning of the file. With resuming, position 0 can only happen on the first segment before any bytes are written, so skipping the seek is still right. For every other case the seek now goes to resumePosition rather than the segment start. I replace the startPosition() call there with resumePosition and reword the comment. A side effect is that the start-position log line from startPosition() is written once per run rather than once per run plus once more per attempt.

A partial write deserves a thought. If randomAccessFile.write throws partway through a chunk, some of those bytes may be on disk but not counted. The retry resumes at the counted position and writes them again at the same offsets. Overwriting the same bytes at the same place is harmless. Threads still write only inside their own segments, because resumePosition never leaves the range start to end.

Cancellation and the immediate errors stay as they are. The loop still checks isCancelled() before every read and treats a cancelled loop as finished. A non-206 reply or an IOException from execute still reports onError at once, without a retry, on any attempt. I also rewrite the comment at the top of the class. It says a failure "withdraws that attempt's progress", and that stops being true. I reword the field comment on downloadedBytes and the comment in the retry branch for the same reason.

Callers see two differences. onProgress no longer receives negative values from this class, and a retried segment reports less total traffic. Any listener that sums the deltas ends with the same total as before whenever a segment completes. A test should feed a stub body that throws after 700 of 1000 bytes on the first response and returns the rest on the second. It should check that the second request carries "bytes=2700-2999" for index 3, that the file holds the right bytes at offsets 2000-2999, and that the progress values were all positive and summed to 1000. A second test should throw only on the final read after all 1000 bytes and check that no second request is made and onError is not called. A third should fail all three attempts and check that onError is called exactly once.

@@ -3,8 +3,10 @@
  * request, so several threads with different indexes can fill one file. The listener supplies the
  * URL and the target file, receives byte counts as progress, is polled for cancellation and is
  * told of errors. Index n covers bytes segmentSize*(n-1) through segmentSize*n-1. A failure while
- * opening the file or reading the stream withdraws that attempt's progress and retries, for three
- * attempts in all. A non-206 reply or a failed request reports an error at once.
+ * opening the file or reading the stream retries, for three attempts in all. A retry resumes at the
+ * first byte of the segment that earlier attempts have not written, so the progress already reported
+ * for written bytes is kept and those bytes are not downloaded again. A non-206 reply or a failed
+ * request reports an error at once.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -38,10 +40,15 @@
     private final long segmentSize;
 
     /**
-     * Reset at the start of each attempt, so a rollback subtracts only the bytes from that
-     * attempt.
+     * Bytes written by the current attempt. Reset at the start of each attempt.
      */
     private long downloadedBytes = 0;
+
+    /**
+     * Bytes of this segment written to the file by all attempts so far. Never reset, so a retry
+     * resumes at the segment start plus this value instead of at the segment start.
+     */
+    private long writtenBytes = 0;
 
     public DownloadThread(HttpClient client, FileDownloadListener listener, int threadIndex,
         long segmentSize) {
@@ -72,10 +79,20 @@
         boolean downloadFinished;
         Request.Builder request;
         do {
+            // Resume after the bytes that earlier attempts have already written. On the first
+            // attempt nothing is written yet, so this is the segment start.
+            long resumePosition = start + this.writtenBytes;
+            if (resumePosition > end) {
+                // An earlier attempt wrote the whole segment but failed before it saw the end of
+                // the stream. An empty range would be refused, so the segment counts as finished.
+                downloadFinished = true;
+                SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", "Thread " + threadIndex + " download complete " + writtenBytes + " in " + segmentSize);
+                break;
+            }
             request = this.client.newRequest()
                 .url(url)
                 .method("GET")
-                .addHeader("RANGE", "bytes=" + start + "-" + end);
+                .addHeader("RANGE", "bytes=" + resumePosition + "-" + end);
 
             HttpClient httpClient = this.client;
             Submit<ResponseBody> submit = httpClient.newSubmit(request.build());
@@ -107,9 +124,11 @@
                 // range. The "rwd" mode writes content to storage synchronously.
                 randomAccessFile = new RandomAccessFile(this.listener.getFile(),"rwd");
 
-                long position = startPosition();
-                // Position 0 belongs to the first segment, which already starts at the beginning
-                // of the file.
+                // Write where the requested range begins, which is past the segment start when
+                // earlier attempts have already written part of the segment.
+                long position = resumePosition;
+                // Position 0 occurs only for the first segment before anything is written, and a
+                // new handle already starts at the beginning of the file.
                 if (position != 0) {
                     randomAccessFile.seek(position);
                 }
@@ -141,6 +160,9 @@
                         randomAccessFile.write(buffer, 0, length);
 
                         this.downloadedBytes += length;
+                        // In "rwd" mode a returned write is on storage, so a retry may skip these
+                        // bytes.
+                        this.writtenBytes += length;
 
                         // Progress is reported as a per-chunk delta, not a running total.
                         this.listener.onProgress(length);
@@ -162,14 +184,13 @@
             }
 
             if (downloadFinished) {
-                SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", "Thread " + threadIndex + " download complete " + downloadedBytes + " in " + segmentSize);
+                SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", "Thread " + threadIndex + " download complete " + writtenBytes + " in " + segmentSize);
             } else {
-                // A negative delta withdraws this attempt's bytes. For example, 700 bytes read
-                // before a failure gives onProgress(-700), so the listener's total stays right
-                // when the retry downloads the segment again from its start.
-                this.listener.onProgress(this.downloadedBytes * -1);
+                // Bytes already written stay in the file and stay counted, so no progress is
+                // withdrawn. For example, 700 bytes written before a failure leave the listener's
+                // total at 700, and the retry asks only for the remaining bytes of the segment.
                 ++tryTimes;
-                SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadIndex + " download failed, retry " + tryTimes + " times");
+                SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadIndex + " download failed, retry " + tryTimes + " times, resume from " + (start + writtenBytes));
             }
 
         } while (tryTimes < 3 && !downloadFinished);
